The list adapter base class has no notion of selected rows. A screen that wants its users to pick one row, or tick several and delete them together, has to keep its own set of positions and correct it after every insert or removal, or it ends up acting on the wrong item. The adapter should offer optional single and multiple selection: tapping toggles a row, selected rows look activated, the selection follows its items as the list changes, and the selected items can be read or removed together. Adapters that do not turn it on must behave as they do today.

The adapter owns the list and is the only place that knows exactly how positions move. Each mutating method changes dataList and then sends a notification for the affected range. Nothing in that sequence carries any per-row state, so a screen that wants to remember which rows the user picked has to mirror the same arithmetic outside, including the clamping that addData and addListData do on the requested position.

The failure is easy to show. With the items a, b, c, d, suppose a screen remembers position 2 for c and then calls addData(0, x). The list becomes x, a, b, c, d, the notification reports an insert at 0, and the remembered 2 now means b. Deleting "the selected row" with removeData(2) removes b. With the selection kept here, the insert turns 2 into 3, and both the row and a later removal still refer to c.

Removal has the same trap. With b and d selected, at positions 1 and 3, removeListData(1, 2) drops b and c and leaves a, d. Outside state still says 1 and 3, and 3 is past the end. Under the new rule position 1 lies inside the removed range and is forgotten, while 3 is at or beyond start plus count and becomes 1, which is exactly where d now sits.

I keep positions rather than the items themselves. Remembering items through equals would confuse two equal rows, and itemChanged already shows that limit by finding only the first equal element. Identity would avoid shifting, but the same instance may appear twice in a list, and then both rows would light up. Positions match how the rest of the class speaks, and a sorted set gives me ascending results without further work.

An internal data observer could do the shifting from the notifications instead. It would also react to notifications a subclass sends itself, but a full refresh tells it nothing about what changed, and the bookkeeping would sit away from the lines that alter the list. I prefer to adjust the set directly after dataList changes and before the notification goes out, so by the time anyone is told about the change, data and selection agree. The cost is that changes made directly to the list returned by getData are not tracked, and the comment on the selection field has to say so.

Selection is off by default and has two active modes, single and multiple. Changing the mode clears whatever was selected and refreshes all rows, because rows bound while it was off may have no click listener at all. Setting the same mode again does nothing. Going from multiple to single could in principle keep one row, but choosing which one would be arbitrary, so starting empty is the honest rule.

For showing the state, the activated flag on itemView is the natural choice: a row background can react to it without any change in convert. I set it before convert runs, so a subclass that wants its own look can ask whether the position is selected and override it. An adapter that never chooses a mode must not have its activated flag touched, since a subclass may use it for something else. Once a mode has been chosen, though, binding has to keep writing the flag even after selection is switched off, because a recycled view may still carry an activated state from before. A small boolean that only ever becomes true covers both.

The click path needs care. Today a listener goes on the row only when an item click listener is present and clickable says yes. With a selection mode on, the row needs one even without an item click listener, so the condition widens, and the call to the item click listener needs its own null check. As a side effect, clearing the item click listener after a row is bound now makes a tap silent where it would have thrown. The position is read once at click time, the row is toggled, and then the listener is told, so the listener already sees the new selection and can update a counter or a title. In single mode tapping the selected row again deselects it.

A tap can arrive for a row that is just being removed, in which case getAdapterPosition gives -1. The listener receives that value today and will continue to. The selection side ignores it, because the method that changes a row's selection rejects anything outside the current list as well as any call while the mode is off.

The clickable hook should also govern selection. A row that refuses clicks cannot be tapped into the selection, and it would be odd if selecting everything then swept it up for deletion. So selecting checks clickable for the item, while deselecting does not. The comment on the hook has to mention this. The comment above the listener fields also stops being fully true, because a row bound in a selection mode already listens for taps and will reach an item click listener set later.

Removing the selected items goes from the highest position down and reuses removeData for each, so each step sends its own single-row notification. With positions 0 and 2 selected in a, b, c, d, it removes c, then a, leaving b, d. Going upwards with the stored numbers would remove a and then whatever had slid into 2, which is d. It returns the removed items in list order, which is what a screen would need to pass the deletion on to storage.

The shifting helpers return at once for a count of zero or less. That matters for removeListData, where a negative count gives a negative removeCount: the loop removes nothing, and the selection must then stay put as well. removeAll simply empties the set together with the list; its full refresh rebinds the screen anyway.

As for existing users, DrivingRecordAdapter extends this class and overrides convert and onCreateViewHolder. Neither signature changes, and since selection is applied at bind time it does not depend on how the holder is created. The remaining compatibility risk is that some subclass already declares a method with one of the new names; that is probably not so, but it still has to be checked. I leave out a dedicated selection callback for now: taps already reach the item click listener after the toggle, and every other change comes from a call the screen makes itself.

Tests should pin down the two shifts above, insertion exactly at a selected position, which pushes it down by one, and insertion just after it, which leaves it alone. They should also cover single mode moving the selection from one row to another, select-all skipping rows that are not clickable, batch removal with gaps, and a mode change emptying the selection. One more case should bind a row on an adapter that never chose a mode and confirm that its activated flag is untouched and that no click listener appears without an item click listener.

@@ -3,6 +3,8 @@
  * the subclass's convert, and click and long-click listeners are attached again on every bind.
  * Each method that changes the list edits dataList first and then sends the matching notify call
  * for the changed range, so RecyclerView sees the new item count.
+ * Rows can optionally be selected, one or several at a time. The selection is kept as positions,
+ * and the methods that change the list move those positions along with the items.
  */
 package com.bririrex.app.ui.adapter;
 
@@ -15,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+
+    // 选择模式:不可选、单选、多选
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
 
     // 上下文
     protected Context context;
@@ -43,9 +51,24 @@
     // 点击和长按
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Both listeners are read at bind time, so setting one changes only rows bound after that.
+     * Whether a listener is set is checked at bind time, so setting one changes only rows bound
+     * after that. The exception is a row bound in a selection mode: it already listens for taps
+     * and also reaches a click listener set later.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    // 当前选择模式
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Selected positions in ascending order. Only the methods of this class keep them in step;
+     * changes made directly to the list from getData are not tracked.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Becomes true with the first selection mode and stays true, because recycled rows may still
+     * be activated after selection is switched off.
+     */
+    private boolean bindsActivated;
 
     /**
      * 构造器
@@ -105,20 +128,31 @@
         // a row whose item is not clickable would keep firing for its old item.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
+        if (bindsActivated) {
+            // Set before convert, so convert can still show the selection in its own way.
+            holder.itemView.setActivated(isSelected(position));
+        }
         if (item != null) {
             // convert runs before the listeners below, so a click listener that convert puts on
-            // itemView is replaced whenever an item click listener is registered.
+            // itemView is replaced whenever an item click listener is registered or a selection
+            // mode is on.
             convert(holder, position, item);
         }
 
         // 点击事件
-        if (mOnItemClickListener != null && clickable(item)) {
+        if ((mOnItemClickListener != null || selectionMode != SELECTION_NONE) && clickable(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured, so it stays correct
                     // after later inserts or removals.
-                    mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Toggled first, so the listener already sees the new selection. This does
+                    // nothing while the mode is SELECTION_NONE.
+                    setSelected(clickedPosition, !isSelected(clickedPosition));
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder, clickedPosition);
+                    }
                 }
             });
         }
@@ -198,6 +232,7 @@
         }
 
         dataList.add(movePosition, data);
+        shiftSelectionForInsert(movePosition, 1);
         // The clamped position is what gets notified, so with position 9 on 3 items both the data
         // and the notification use 3.
         notifyItemInserted(movePosition);
@@ -225,6 +260,7 @@
         }
 
         dataList.remove(position);
+        shiftSelectionForRemove(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -250,6 +286,7 @@
         }
 
         dataList.addAll(movePosition, datas);
+        shiftSelectionForInsert(movePosition, datas.size());
         // The notified range length comes from datas.size(), so an empty list notifies a range of
         // zero.
         notifyItemRangeInserted(movePosition, datas.size());
@@ -277,6 +314,7 @@
             // start 1 and count 2 on [a,b,c,d] removes b, then c.
             dataList.remove(startPosition);
         }
+        shiftSelectionForRemove(startPosition, removeCount);
         notifyItemRangeRemoved(startPosition, removeCount);
 
     }
@@ -286,6 +324,7 @@
      */
     public void removeAll() {
         dataList.clear();
+        selectedPositions.clear();
         // Uses a full refresh rather than a range notification, so no per-item removal animation
         // runs.
         notifyDataSetChanged();
@@ -333,6 +372,163 @@
     }
 
     /**
+     * 设置选择模式,切换模式会清空已选项
+     *
+     * @param selectionMode SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        bindsActivated = true;
+        selectedPositions.clear();
+        // Every row is bound again, because rows bound in the old mode may lack a click listener.
+        notifyItemRangeChanged(0, getDataSize());
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 判断指定位置是否被选中
+     *
+     * @param position 位置
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 选中或取消选中指定位置的item
+     *
+     * @param position 位置
+     * @param selected 是否选中
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= getDataSize()) {
+            return;
+        }
+        if (selected == isSelected(position)) {
+            return;
+        }
+
+        if (selected) {
+            // A row that refuses clicks cannot be selected from code either.
+            if (!clickable(getItem(position))) {
+                return;
+            }
+            if (selectionMode == SELECTION_SINGLE) {
+                clearSelection();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 全选,仅在多选模式下有效
+     */
+    public void selectAll() {
+        if (selectionMode != SELECTION_MULTIPLE) {
+            return;
+        }
+
+        for (int i = 0; i < getDataSize(); i++) {
+            setSelected(i, true);
+        }
+    }
+
+    /**
+     * 清空已选项
+     */
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获得已选位置
+     *
+     * @return a copy in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 获得已选数据对象
+     *
+     * @return the selected items in list order
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Skips positions left past the end when the list was shortened from outside.
+            if (position < getDataSize()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 移除所有已选item
+     *
+     * @return the removed items in list order
+     */
+    public List<T> removeSelected() {
+        List<T> removed = getSelectedItems();
+        List<Integer> positions = getSelectedPositions();
+        // Goes from the end, so a removal never moves a position that is still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeData(positions.get(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves selected positions at or after startPosition down by count.
+     */
+    private void shiftSelectionForInsert(int startPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            shifted.add(position < startPosition ? position : position + count);
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Forgets selected positions inside the removed range and moves later ones up by count.
+     */
+    private void shiftSelectionForRemove(int startPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selectedPositions) {
+            if (position < startPosition) {
+                shifted.add(position);
+            } else if (position >= startPosition + count) {
+                shifted.add(position - count);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
      * 设置Item是否可以点击
      *
      * @param data 待判断对象
@@ -340,7 +536,7 @@
     public boolean clickable(T data) {
         // Hook for subclasses. Returning false leaves the row with no click or long-click
         // listener, because bind has already cleared them. The argument is null for rows past the
-        // list end.
+        // list end. A row that returns false cannot be selected either.
         return true;
     }
 
